A shared map or shared sketch record can only hand out its raw session state. Anyone who wants to know whether the session has still to be accepted, or is already over, must know which states count and often compares their positions in the enum. That rule belongs with the states themselves. Please let both the record and a state value answer these two questions directly. A session that is still closing is not over yet, and a record with no recognised state should answer no to both. Existing state values, their order and current callers must keep working as they do.

The record exposes its session state through getState and nothing more. That is enough to show a state or test for one exact value, but most questions about a session concern a group of states: has the other side still to accept, or is it finished? Neither the record nor the State enum says which states belong to which group, so each caller has to work that out alone.

This already has a cost in the program. The ongoing-call actions screen decides whether a session is still waiting by testing whether its state's ordinal is at most that of STATE_PENDING_ACCEPT. That is correct today, because STATE_IDLE, STATE_CONNECTING and STATE_PENDING_ACCEPT are the first three constants. It is also fragile: the comparison depends on declaration order, and nothing at the enum says that the order carries this meaning. Someone inserting a constant near the top could change the answer without any compile error.

I want the grouping to live on State, since it is a fact about the states and not about one record. Two questions cover the need: isBeforeAccept for the three opening states, and isEnded for STATE_CLOSED, STATE_CANCELLED and STATE_FAILED. I compare against named constants instead of ordinals. An ordinal range would be shorter, but it would only move the fragile comparison into the enum, whereas named constants keep their answers even if a new state is placed between them.

The awkward state is STATE_CLOSING. It is tempting to count it as ended because no useful work is likely to follow, but its name says that the shutdown is still under way, and a caller that releases resources on "ended" would act too early. So it belongs to neither group, along with STATE_CONNECTED and STATE_ACTIVE. That means the two answers are not opposites, and a short comment on the enum should say so by naming the three states in between. A third query for that middle group is possible, but it would have to take a position on whether closing counts as live, and nothing here calls for that decision yet.

The record should offer the same two questions, because callers normally hold the record and not a bare state. There the state may be null: State.fromInt returns null for a code it does not know, and whatever fills the record probably goes through that conversion. For such a record I answer false to both. Claiming that an unknown session is waiting could offer an accept prompt that makes no sense, and claiming that it has ended could discard something still running. A caller who needs to tell unknown apart from the middle states can still look at getState, which goes on returning the null as it is.

Some values make this concrete. With STATE_PENDING_ACCEPT, a caller's ordinal test today compares 2 with 2 and gives true; isBeforeAccept also gives true, and isEnded gives false. With STATE_CLOSING, at position 5, the ordinal test gives false, and both new questions give false as well. With a null state, reading the ordinal today throws a NullPointerException, while the record's two methods simply return false. That last difference only reaches callers who move over to the new methods; those who stay with ordinals see no change.

Compatibility is straightforward. The constants keep their names and order, which matters both for the integer codes and for the existing ordinal comparisons, and fromInt keeps its results. One thing to check is that neither the shared map nor the shared sketch subclass already declares a method called isBeforeAccept or isEnded with another meaning; that is unlikely. The overview comment at the top of the file should mention the new queries too, since it summarises what the record offers.

A test should go through all nine states and pin both answers for each, so that a state introduced later forces a deliberate choice. It should also confirm that a freshly constructed record, which starts idle, is before acceptance and not ended, and that a null state gives false twice without throwing.

@@ -3,7 +3,8 @@
  * list of actions and a final snapshot path to the common enriched calling fields. The service
  * type is final and set in the constructor, so each instance is fixed to map or sketch from the
  * start. State starts idle, while version, actions and snapshot path keep the Java defaults of 0,
- * null and null, and toString leaves out the snapshot path and the inherited fields.
+ * null and null, and toString leaves out the snapshot path and the inherited fields. Both the
+ * record and its State can tell whether the session has yet to be accepted or is already over.
  */
 package com.dortatra.wcl.api.enrichedcalling.sharedmodules;
 
@@ -47,6 +48,22 @@
       return mState;
    }
 
+   /**
+    * Whether the session has yet to be accepted, see State.isBeforeAccept. A null state, which
+    * State.fromInt gives for an unknown code, answers false.
+    */
+   public boolean isBeforeAccept() {
+      return mState != null && mState.isBeforeAccept();
+   }
+
+   /**
+    * Whether the session is over, see State.isEnded. A null state answers false here as well, so
+    * an unknown session is neither waiting nor ended.
+    */
+   public boolean isEnded() {
+      return mState != null && mState.isEnded();
+   }
+
    public int getVersion() {
       return mVersion;
    }
@@ -78,6 +95,11 @@
       }
    }
 
+   /**
+    * Declared in the order of a session's life. The first three states come before the session is
+    * accepted and the last three after it is over; STATE_CONNECTED, STATE_ACTIVE and
+    * STATE_CLOSING lie in between and belong to neither group.
+    */
    public enum State {
       STATE_IDLE,
       STATE_CONNECTING,
@@ -125,5 +147,22 @@
 
          return null;
       }
+
+      /**
+       * True for STATE_IDLE, STATE_CONNECTING and STATE_PENDING_ACCEPT.
+       */
+      public boolean isBeforeAccept() {
+         return this == STATE_IDLE ||
+                  this == STATE_CONNECTING ||
+                  this == STATE_PENDING_ACCEPT;
+      }
+
+      /**
+       * True for STATE_CLOSED, STATE_CANCELLED and STATE_FAILED. STATE_CLOSING is not included,
+       * as the session is still shutting down.
+       */
+      public boolean isEnded() {
+         return this == STATE_CLOSED || this == STATE_CANCELLED || this == STATE_FAILED;
+      }
    }
 }
